The rule that decides whether a verification goes to the installed app or stays in-process is written out in full in both public entry points. Give it one definition, so that the two entry points cannot drift apart, and leave routing for every caller as it is.

Both entry points guard their external route with the same three-part condition: `ApkInfoUtil.canResolveIntent` must be true, `ApkInfoUtil.isVerifySdkEnabled` must be true, and `ApkInfoUtil.isUcVipApp` must be false. The arguments are also the same in both: `activity`, `verifyIntent` and `pkgName`. This is a single routing rule, but nothing ties its two copies together. If someone adds a fourth requirement to one copy only, the complete flow and the verify flow can choose different routes on the same device, and the compiler will not notice.

I move the condition into a private function, `canUseInstalledApp`, and call it from both `if` statements. I considered folding both methods into one shared launcher, but the branches log different text, such as "startCompleteForResult apk" and "startVerifyForResult apk", so a launcher would need extra parameters just to carry those differences. The condition has no such variation, which makes it the clean part to share. The function takes `pkgName` explicitly instead of reading it back from the intent, where the package is nullable.

Evaluation order matters, because the three calls probably query the package manager and one of them may throw. The function therefore keeps the same order and the same `&&` short-circuiting. Suppose the intent resolves but `isVerifySdkEnabled` returns false. Today the condition is false and `isUcVipApp` is never called; with the shared function the result is false at the same point. If the first two checks return true and `isUcVipApp` returns false, both forms give true and the external branch runs. An exception from any check still propagates to the caller, since the function catches nothing.

The function is private, so the public signatures do not change. The comment about all three checks having to pass stays accurate above the first call. A test should run both entry points through the same combinations of the three results and confirm that they pick the same route, including the case where only `isUcVipApp` blocks the external one.

@@ -58,10 +58,7 @@
         // All three checks must pass for the external route. If any one fails, for example when
         // the intent resolves but the SDK flag is off, the call drops to the in-process
         // VerifyAgent branch.
-        if (ApkInfoUtil.canResolveIntent(activity, verifyIntent)
-            && ApkInfoUtil.isVerifySdkEnabled(activity, pkgName)
-            && !ApkInfoUtil.isUcVipApp(activity)
-        ) {
+        if (canUseInstalledApp(activity, verifyIntent, pkgName)) {
             // 支持账户中心安全校验 && 存在安全检验功能 && 不是在UcVip环境里
             UCLogUtil.i(TAG, "startCompleteForResult apk")
             // The config sent on comes from param's builder with operateType COMPLETE_TYPE. Both
@@ -111,10 +108,7 @@
         val verifyAction: String = ConstantProvider.getVerifyActionStr()
         val verifyIntent = Intent(verifyAction)
         verifyIntent.setPackage(pkgName)
-        if (ApkInfoUtil.canResolveIntent(activity, verifyIntent)
-            && ApkInfoUtil.isVerifySdkEnabled(activity, pkgName)
-            && !ApkInfoUtil.isUcVipApp(activity)
-        ) {
+        if (canUseInstalledApp(activity, verifyIntent, pkgName)) {
             // 支持账户中心安全校验 && 存在安全检验功能 && 不是在UcVip环境里
             UCLogUtil.i(TAG, "startVerifyForResult apk")
             // VERIFY_TYPE is the only value that separates this request from the COMPLETE_TYPE one
@@ -143,4 +137,13 @@
             )
         }
     }
+
+    /**
+     * Whether the check can go to the installed app [pkgName] instead of the in-process flow.
+     */
+    private fun canUseInstalledApp(context: Context, verifyIntent: Intent, pkgName: String): Boolean {
+        return ApkInfoUtil.canResolveIntent(context, verifyIntent)
+            && ApkInfoUtil.isVerifySdkEnabled(context, pkgName)
+            && !ApkInfoUtil.isUcVipApp(context)
+    }
 }
